Player permissions are a bare string of letters, and this class only lets callers read them. Anything that hands out or takes away a right, such as the user-editing command, has to rebuild the string itself. That can duplicate letters, leave stray spaces, or, on a player with no permissions yet, produce the text "nulls", which then passes unrelated checks. The player data should offer granting and revoking of permission letters itself. It should tell the caller whether anything changed, and it must not alter how permissions are checked or how the player is serialized.

Apart from `equals`, `has_permission` is the only thing this class does with `permissions` today. It returns false for a null string and otherwise runs a substring search through `indexOf`. `can_save`, `can_modify_users` and `is_administrator` are built on top of it, and "A" stands in for everything. The field comment says only that the string holds permission letters. Nothing in the class changes that string, so any code that wants to give a player the save right or strip the user-editing right has to build a new string by hand and assign it to the field.

Doing that by hand is easy to get wrong, in ways the substring check then hides. In Java, `permissions + "s"` on a player whose `permissions` is null gives "nulls". After that, `has_permission("u")` is true because "nulls" contains a "u", and so `can_modify_users` is true for a player who was only meant to save. Appending to "su" without checking gives "sus". The checks still work on that, but `equals` now sees it as a different player from one holding "su". Taking a right away with a string replace works, but every call site has to remember to do it the same way. Callers treat `can_save`, `can_modify_users` and `is_administrator` as the gate for the @save, @user, @serverlog and similar commands, so a wrongly built string matters.

I want two public operations next to the existing checks. One grants a set of letters and one revokes a set of letters, and each returns whether the permissions actually changed. A boolean result lets a command tell an operator "already had that" apart from "granted" without comparing strings itself. Both methods treat their argument as individual letters, not as a substring. That matches the header comment's model of single-letter permissions and avoids the trap of the substring search in `has_permission`, where "su" is only found if the letters happen to sit next to each other.

The other way would be to change `has_permission` to split its argument into letters, or to store the permissions as a set. Both would change behaviour callers depend on today. A multi-letter query would suddenly mean something different, and turning the `String` into another type would break the serialized form that saved player data relies on. `serialVersionUID` stays as it is. Adding methods leaves the serialized fields untouched, so existing saved players still load.

Granting starts from the current string, or from an empty one when it is null, and appends each letter that is not already present. Existing letters keep their order, so "su" granted "sA" becomes "suA", and the call returns true. Granting "s" to "su" leaves "su" as it is and returns false. Nothing is ever removed while granting, so I can detect a change by comparing lengths. I treat a null current value as length zero. Granting only whitespace to a player with null permissions then returns false and leaves the field null, instead of quietly turning it into an empty string. Keeping it null matters because `compare_objs` treats null and "" as unequal.

Revoking with a null current value returns false and does nothing. Otherwise it copies every letter that is not in the argument. "suA" revoked "u" becomes "sA" and returns true, and revoking "x" from "sA" returns false. If every letter goes, the field becomes "" rather than null. That is still correct for the checks, because `indexOf` on an empty string finds nothing. Revoking "A" removes only the administrator letter. Any "s" or "u" the player also holds stays, which is right because "A" is a shortcut in the checks and does not stand for the other letters.

Whitespace needs one decision. A command such as `@user name s u` will probably pass the letters with spaces between them, and a space stored in the permissions would be meaningless. A small private predicate, placed next to `compare_objs`, decides what counts as a permission letter. Both methods use it, so spaces are never granted and never cause a stored character to be dropped. A null argument to either method returns false. That is friendlier than `has_permission`, which would throw on a null argument inside `indexOf`. I leave `has_permission` itself alone.

The header comment and the field comment should describe the new behaviour. The header should say that letters are granted and revoked one at a time and never duplicated by granting. The field comment should say that granting keeps each letter at most once. `toString`, `equals` and the three capability checks do not change. The `@user` handling will probably be moved onto these methods later, but that belongs to its own change. Every current caller still compiles and behaves exactly as before.

Tests should cover granting to a null field ("s" gives "s", true, and `can_modify_users` stays false), granting a letter already held (false, unchanged), and granting "s u" to "" (gives "su"). They should also cover revoking from null (false, still null), revoking "A" from "sAu" (gives "su", with `is_administrator` false and `can_save` true), and revoking every letter (gives "", with all checks false). Two players brought to the same rights through different orders of grants should compare equal under `equals` whenever their strings come out identical.

@@ -3,6 +3,8 @@
  * hit and move values, and text fields. Permissions are single letters found by substring search,
  * and "A" passes every permission check. equals compares every field: the text fields null-safely
  * and the future array element by element.
+ * Permissions are granted and revoked one letter at a time; granting never duplicates a letter,
+ * whitespace in the letters given is ignored, and revoking "A" leaves the other letters in place.
  */
 package net.dorvotia.cheeselab3;
 
@@ -27,7 +29,7 @@
 
     // text fields
     String preferences;
-    String permissions;      // String with permission letters!
+    String permissions;      // String with permission letters, each held at most once by grant_permission
 
     // "future" array of strings that we may send over the wire
     String future[];
@@ -42,6 +44,41 @@
     public boolean can_save() { return has_permission( "A" ) || has_permission( "s" ); }
     public boolean can_modify_users() { return has_permission( "A" ) || has_permission( "u" ); }
     public boolean is_administrator() { return has_permission( "A" ); }
+
+    /**
+     * Adds every letter of letters that the player does not hold yet, keeping the
+     * existing letters in their order. Returns true if the permissions changed.
+     */
+    public boolean grant_permission( String letters ) {
+	if ( letters == null ) return false;
+	int before = ( permissions == null ) ? 0 : permissions.length();
+	StringBuilder sb = new StringBuilder( ( permissions == null ) ? "" : permissions );
+	for ( int i = 0; i < letters.length(); i++ ) {
+	    char c = letters.charAt( i );
+	    if ( !is_permission_letter( c ) ) continue;
+	    if ( sb.indexOf( String.valueOf( c ) ) == -1 ) sb.append( c );
+	}
+	// Granting only ever appends, so an unchanged length means nothing was granted.
+	if ( sb.length() == before ) return false;
+	permissions = sb.toString();
+	return true;
+    }
+
+    /**
+     * Removes every occurrence of each letter of letters. Returns true if the
+     * permissions changed; revoking everything leaves an empty string, not null.
+     */
+    public boolean revoke_permission( String letters ) {
+	if ( ( permissions == null ) || ( letters == null ) ) return false;
+	StringBuilder sb = new StringBuilder();
+	for ( int i = 0; i < permissions.length(); i++ ) {
+	    char c = permissions.charAt( i );
+	    if ( !is_permission_letter( c ) || ( letters.indexOf( c ) == -1 ) ) sb.append( c );
+	}
+	if ( sb.length() == permissions.length() ) return false;
+	permissions = sb.toString();
+	return true;
+    }
     
     public String toString() {
 	return name + ( ( online ) ? " - online" : "" );
@@ -82,4 +119,11 @@
 	if ( ( o1 == null ) && ( o2 == null ) ) return true;
 	return o1.equals( o2 );
     }
+
+    /**
+     * Whitespace separates letters given to grant and revoke; it is never a permission.
+     */
+    private static boolean is_permission_letter( char c ) {
+	return !Character.isWhitespace( c );
+    }
 }
